A registration script that returns its flag as text, as storage reads do, is judged by the quoted text rather than its content. A stored "false", "0" or blank string therefore counts as a finished registration and fires the done callback too early.

`evaluateMonitor` runs the monitor's `valueM` script through `evaluateJavascript` and passes the raw result to `isDone`. The page hands that result back JSON-encoded, so a JavaScript string arrives with its surrounding double quotes. `isDone` trims it and rejects only a fixed set: empty, `null`, `false`, `""`, `undefined` and `0`. Those literals match only when the script returns a real null, boolean or number, plus the one empty string. A flag read from `localStorage.getItem` or a cookie is a string. If it holds "false", `isDone` sees `"false"` with the quotes, finds no match, and treats the registration as done. `monitor.url` is then set and `onDone` fires although the user has not registered.

The fix belongs in `isDone`, because both callers go through `evaluateMonitor` and never look at the raw value themselves. When the trimmed value is wrapped in double quotes and is at least two characters long, I strip the quotes, trim the content, and check it against the same not-done values. The separate `"\"\""` test becomes redundant, since an empty string unwraps to nothing and `isEmpty` catches it. I don't need a full JSON unescape. The only comparisons are against plain words, and any string with escapes in it is non-empty and should count as done, as it does today. The javadoc on `evaluateMonitor` lists only empty, null and false, so I update it to say what really counts as not done, text included.

Examples. The raw result `"false"` (quotes included) today gives done; afterwards it gives not done. `"  "` today gives done and afterwards is empty, so not done. `"yes"` and `"1"` give done both before and after. Bare `true`, `null` and `0` are unchanged. A lone `"` is too short to unwrap and stays done, as before.

A test should pin down these pairs: quoted "false", "null", "0", "undefined" and blank all give false; quoted "ok" and bare true give true; null input gives false.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Runs the monitor's script in the page; a result other than empty, null or false means the
-     * registration is done.
+     * Runs the monitor's script in the page; a result other than empty, null, undefined, false or 0
+     * means the registration is done. A string result is judged by its content, so "", "false",
+     * "null" or "0" returned as text counts as not done either.
      */
     public static void evaluateMonitor(final WebView webView, final ProductRegisterMonitor monitor, final Callback callback) {
         if (webView == null || monitor == null || TextUtils.isEmpty(monitor.valueM)) {
@@ -69,7 +70,11 @@
             return false;
         }
         String v = value.trim();
-        return !(v.isEmpty() || "null".equals(v) || "false".equals(v) || "\"\"".equals(v)
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            // a JS string comes back JSON-quoted; judge its content, not the quotes
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return !(v.isEmpty() || "null".equals(v) || "false".equals(v)
                 || "undefined".equals(v) || "0".equals(v));
     }
 
